A value stored for one attribute of a clustered session can be replaced but never taken out. Passing null to the update is silently ignored, so the old value stays, and the only way to get rid of it is to clear the whole session. Callers need to remove a single attribute by name and leave the others alone. They should be told whether something was removed. A missing or empty name removes nothing, and a session that loses its last attribute should have no stored data left. Updating, including the ignored null, keeps behaving as today.

I start from what sessionUpdate does with a null value. The guard at the top returns at once when obj is null, before anything is read or written, and the comment above it says plainly that null cannot be used to clear an attribute. For any other value the method takes the class lock, reads the whole map of the session, puts the one entry and writes everything back. There is a way to add and a way to replace, but no way to take out.

The other tool is clearSession, which deletes the store key. Since the session id is the only key and holds the complete serialized map, that removes every attribute at once. A caller who wants to drop one stale value has to choose between leaving it in place and losing everything else. That is the gap: the stored shape allows removing one entry easily, but no operation offers it.

Take a session s1 holding lang = "vi" and step = 2. Today sessionUpdate("s1", "step", null) returns from the guard, and a later read of step still gives 2. With the new operation, sessionRemove("s1", "step") reads the map, takes step out, writes back a map with only lang and returns true. A read of step then gives null, because the map no longer has that name, while lang still reads "vi".

The obvious alternative is to let a null value in sessionUpdate mean removal. I decide against it. The current contract is that null is dropped and the previous value survives, and some callers may rely on that without knowing it, for instance by passing on a value they failed to compute. Turning that call into a deletion changes results for code that is legal today. A separate method makes the intent explicit and leaves existing calls alone, so the comment on the guard only needs to point to it.

The removal must be a read, change and write of the same map that sessionUpdate rewrites, so it has to hold the same lock, DefaultClusterSessionHandler.class. If it ran without that lock, an update of another attribute could slip in between its read and its write and then be lost. I note the shared lock at both ends, because it is an easy thing to break later. The lock covers one virtual machine only, so two nodes writing the same session can still overwrite each other; this is equally true of updates now, and I do not try to solve it here.

To get the map I call sessionRead without an attribute name. Its check uses StringUtils.hasLength, which is false for null as well as for an empty string, so null gives me the map itself. That makes sessionRemove a second user of this special case, and the comment there, which names only sessionUpdate as depending on it, has to mention both.

The same special case is why the name needs care on the way in. For reading, an empty name means the whole session, and somebody could expect the same when removing. I do not want a blank name to wipe a session by accident, so a null or empty name returns false before the store is touched. It also avoids handing null to a TreeMap with natural ordering, which throws. One consequence is that an entry stored under an empty name, which sessionUpdate does not prevent, can still only go away through clearSession. That entry cannot be read on its own either, so I accept it.

If there is no map, or the map does not contain the name, the method returns false and writes nothing. With s1 as above, sessionRemove("s1", "color") gives false and the stored bytes are not rewritten. Stored bytes that cannot be read back probably also arrive as null from sessionRead, and then leaving them untouched is the cautious choice for a removal.

When the last attribute goes, I could write back an empty map, but that leaves a record with nothing in it. Deleting the key is cleaner, and reading the whole session then gives null, as it does for a session nothing was ever stored for. I call the store's delete directly and not clearSession, because that method is not final and two subclasses named NoSQLCloudClusterSessionHandler override it with a parameter called username. What those overrides do is probably wider than dropping one key, so routing a single removal through them would be risky.

Writing the map is now needed in two methods. I move the serialization and the store call out of sessionUpdate into a private helper, so the format is produced in exactly one place: a TreeMap written through an ObjectOutputStream, under the session id. The bytes do not change, so sessions already stored remain readable. The helper keeps the quiet error handling and the closing of both streams. The map is fully serialized before the write is attempted, so a value that cannot be serialized leaves the earlier record as it was.

The helper reports whether it finished without an exception. sessionUpdate ignores that, since it returns nothing today, but sessionRemove passes it on, so true means the attribute was there and the store raised no error. I prefer this to returning the removed object: a non-null object would suggest success even when the write had failed. If LevelDBManager swallows errors of its own, true would be too optimistic; that still has to be checked, and the Javadoc promises no more than the store accepting the change.

A test should pin down the s1 sequence: removing step leaves lang, and removing lang afterwards leaves no data for the session. It should also cover an unknown name, a null name and an empty name, each returning false with the map unchanged, and a session without data. Finally, it should confirm that sessionUpdate with null still keeps the old value, and that an update after the last removal starts a fresh map holding only the new entry.

@@ -14,7 +14,8 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * A simple session cluster implement
+ * A simple session cluster implement. The attributes of a session are stored together under the
+ * session id; they can be updated and removed one by one, or cleared all at once.
  */
 public class DefaultClusterSessionHandler {
 
@@ -43,12 +44,13 @@
      */
     public final void sessionUpdate(final String key, final String paramName, final Object obj) {
         // A null value is dropped before any read or write, so null cannot be used to clear an
-        // attribute; the stored map keeps its previous value.
+        // attribute; the stored map keeps its previous value. Use sessionRemove to clear one.
         if (obj == null) {
             return;
         }
         // The empty attribute name makes sessionRead return the whole stored map, so an update
         // reads every attribute of the session, changes one entry and writes all of them back.
+        // sessionRemove rewrites the same map and has to hold the same lock.
         synchronized (DefaultClusterSessionHandler.class) {
             @SuppressWarnings("unchecked")
             TreeMap<String, Object> save = (TreeMap<String, Object>) sessionRead(key, "");
@@ -56,20 +58,7 @@
                 save = new TreeMap<String, Object>();
             }
             save.put(paramName, obj);
-            ObjectOutputStream clusterout = null;
-            ByteArrayOutputStream out = null;
-            try {
-                out = new ByteArrayOutputStream();
-                clusterout = new ObjectOutputStream(out);
-                clusterout.writeObject(save);
-                // The session id is the only store key, and it holds the complete serialized map
-                // rather than one entry per attribute.
-                LevelDBManager.INSTANCE.write(key, out.toByteArray());
-            } catch (Throwable e) { // NOSONAR
-            } finally {
-                IOUtils.closeQuietly(clusterout);
-                IOUtils.closeQuietly(out);
-            }
+            store(key, save);
         }
     }
 
@@ -92,8 +81,8 @@
                 clusterin = new ObjectInputStream(in);
                 @SuppressWarnings("unchecked")
                 TreeMap<String, Object> map = (TreeMap<String, Object>) clusterin.readObject();
-                // A null or empty attribute name returns the map itself; sessionUpdate depends on
-                // this.
+                // A null or empty attribute name returns the map itself; sessionUpdate and
+                // sessionRemove depend on this.
                 if (!StringUtils.hasLength(paramName)) {
                     return map;
                 }
@@ -110,13 +99,74 @@
     }
 
     /**
+     * Remove one attribute from the session, the other attributes are kept
+     *
+     * @param key
+     *            the session id
+     * @param paramName
+     *            the attribute name; nothing is removed when it is null or empty
+     * @return true if the attribute was stored and the store accepted its removal
+     */
+    public final boolean sessionRemove(final String key, final String paramName) {
+        // For sessionRead an empty name means the whole map; here it must not wipe the session.
+        if (!StringUtils.hasLength(paramName)) {
+            return false;
+        }
+        // Same lock as sessionUpdate, so that neither overwrites the change of the other.
+        synchronized (DefaultClusterSessionHandler.class) {
+            @SuppressWarnings("unchecked")
+            TreeMap<String, Object> save = (TreeMap<String, Object>) sessionRead(key, null);
+            if (save == null || !save.containsKey(paramName)) {
+                return false;
+            }
+            save.remove(paramName);
+            if (!save.isEmpty()) {
+                return store(key, save);
+            }
+            // The last attribute is gone, so no empty map is left behind. clearSession is not
+            // used because subclasses override it.
+            try {
+                LevelDBManager.INSTANCE.delete(key);
+                return true;
+            } catch (Throwable e) { // NOSONAR
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Write all attributes of the session
+     *
+     * @return true if the attributes were written without an error
+     */
+    private boolean store(final String key, final TreeMap<String, Object> attributes) {
+        ObjectOutputStream clusterout = null;
+        ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            clusterout = new ObjectOutputStream(out);
+            clusterout.writeObject(attributes);
+            // The session id is the only store key, and it holds the complete serialized map
+            // rather than one entry per attribute.
+            LevelDBManager.INSTANCE.write(key, out.toByteArray());
+            return true;
+        } catch (Throwable e) { // NOSONAR
+            return false;
+        } finally {
+            IOUtils.closeQuietly(clusterout);
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
      * Clear session from distribute system
      *
      * @param sessionID
      */
     public void clearSession(final String sessionID) {
         try {
-            // Deleting the key removes every attribute of the session at once.
+            // Deleting the key removes every attribute of the session at once; sessionRemove
+            // takes out a single one.
             LevelDBManager.INSTANCE.delete(sessionID);
         } catch (Throwable e) {// NOSONAR
         }
